The uranium check in the API test scans a 16 by 16 layer of one chunk by asking the world for each of the 256 columns. Every lookup builds a new BlockPos, rebuilds the uranium default state, and makes the world find the chunk again from absolute block coordinates, even though all 256 columns sit in the same chunk. This is the tightest loop in the test and it does the same work 256 times. The count should come from reading that one generated chunk directly. The result and the assertion on it must stay exactly as they are.

Right now the count runs two nested loops over x and z from 0 to 15. In the innermost statement it calls overworld.func_180495_p with a freshly built BlockPos at -242 * 16 + x, 61, -240 * 16 + z, and compares the result with Blocks.UraniumOre.func_176223_P(). That means 256 BlockPos allocations and 256 calls for the default state. It also means 256 times the world turns block coordinates back into chunk coordinates and looks the chunk up in the provider. All of this is invariant except the two local offsets. The multiplication -242 * 16 is folded by the compiler, but the chunk lookup and the state fetch are not.

All 256 positions lie in one chunk. Every x from -3872 to -3857 shifts right by four to -242, and every z from -3840 to -3825 shifts to -240. So the chunk at -242, -240 can be fetched once, after ChaosGenerator.Generator() has run, using overworld.func_72964_e exactly as the test already does for the flat source chunk. The chunk's own func_186032_a then takes local coordinates and masks them with 15, so 0 to 15 on x and z plus y 61 address the same blocks the world lookups reach today.

Take the column at local 3, 5 as an example. Today the test builds BlockPos(-3869, 61, -3835). The world checks that 61 is inside the build height, resolves the chunk -242, -240, and asks it for the state. Under the new lines the test asks the already-held chunk for 3, 61, 5 directly, which reads storage section 3 at 3, 13, 5. The world's only extra step is the height check. It returns air outside the build height, and 61 is comfortably inside, so both paths give the same state for every column and the same count.

I could keep the world lookup and only reuse one BlockPos.MutableBlockPos, or hoist just the default state. That would save the allocations and the repeated state call, but every column would still pay for a chunk lookup. Holding the chunk removes the dominant cost, and the other two savings come with it.

I put the scan in a small private static helper, countLayer, that takes a chunk, a height and a state and returns how many of the 256 columns hold that state. The default state is computed once at the call site and passed in. The comparison stays an identity check with ==, as it is today, because block states in this game are canonical instances. The helper keeps the test body readable, and it makes clear that the loop reads the chunk and never goes back to the world. It is private, so no other file can depend on it. Its only import is IBlockState, which comes from the same game library the test already uses.

Some things stay untouched. The assertion, uranium > 0 && uranium < 256, and its message, uranium + " uranium ore", are unchanged. So is the layer at y 61 and the chunk being checked. The test does not drop or loosen any check. The count is still a plain int, so a failure still reports the same number as before.

One edge case matters: the chunk must be fetched after the generator runs, not before. If the test held a reference taken earlier and the chunk were replaced during generation, it would read stale data. I therefore fetch it directly after ChaosGenerator.Generator() and right before the count, where the world lookups happened before. A short comment records why the chunk is read locally, so nobody later "simplifies" this back to per-column world access.

The thing to pin down is that the new count equals the old one for the same seed. Random(1), wave 5 and the CHUNK shape at -244, -240 are unchanged, so the generated layer is identical and the assertion sees the same value. The only difference a caller could notice is time spent in the loop, and nothing outside this test calls into it.

@@ -20,6 +20,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.dispenser.IPosition;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
@@ -58,10 +59,10 @@
 			}
 		});
 		ChaosGenerator.Generator();
-		int uranium = 0;
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				if (overworld.func_180495_p(new BlockPos(-242 * 16 + x, 61, -240 * 16 + z)) == Blocks.UraniumOre.func_176223_P()) uranium++;
+		// All 256 columns lie in chunk -242, -240, so that chunk is fetched once after generation
+		// and read by local coordinates, instead of making the world find it again per column.
+		final Chunk mixed = overworld.func_72964_e(-242, -240);
+		int uranium = countLayer(mixed, 61, Blocks.UraniumOre.func_176223_P());
 		// Requires a mix: at least one of the 256 columns is uranium ore, but not all of them.
 		assertTrue(uranium > 0 && uranium < 256, uranium + " uranium ore");
 
@@ -81,4 +82,16 @@
 		// Reads the density constant for lava, which must equal 3000.
 		assertEquals(3000, Density.LAVA);
 	}
+
+	/**
+	 * Counts the columns of one chunk whose block at height y is exactly the given state, reading
+	 * the chunk by local coordinates 0 to 15 without going back to the world for each column.
+	 */
+	private static int countLayer(Chunk chunk, int y, IBlockState state) {
+		int count = 0;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				if (chunk.func_186032_a(x, y, z) == state) count++;
+		return count;
+	}
 }
